The supplier that counts one kind of child element in an effect container can only be set up with a bare selector byte, and nothing says which byte means which element kind. Callers have to know the 0 to 28 numbering and that every other value counts alpha-mod-fix elements. The result also comes back as an untyped Object. Callers should be able to pick the element kind by name, ask a supplier which kind it actually counts, and get a typed Integer. Existing byte-based construction and every current count must behave exactly as they do now.

Today the class holds a container and a `byte index`, and `get()` switches on that byte over 29 explicit cases, 0 through 28, each calling a different `sizeOf…Array` method. A default branch catches every other value and calls `sizeOfAlphaModFixArray()`. The only constructor takes the raw byte, and the class implements the raw `Supplier`, so `get()` is declared to return `Object` even though every branch yields an `int`.

That leaves two gaps for anyone using the class. First, the meaning of each byte lives only inside the switch. A caller who wants to count blur elements has to know the value is 16. Nothing in the type tells them that 29, -1 or 100 all quietly count alpha-mod-fix elements. Second, the result has no type. A caller has to cast whatever `get()` returns, and the header comment even notes that the value is boxed only because the Supplier is raw.

I want a named description of the selector values that matches the switch exactly. I want a constructor that takes a name, a way to ask an existing supplier which kind it will count, and a typed result. None of this should disturb the byte path. The public `index` field, the byte constructor and the switch stay exactly as they are, so any supplier built today returns the same count tomorrow.

For the names I use a nested public enum, `Kind`, with thirty constants. Their declaration order follows the switch: REL_OFF first, through FILL at position 28, then ALPHA_MOD_FIX last at position 29. Because the order matches, `ordinal()` is the selector byte. An `index()` accessor exposes that as a byte, and a static `of(byte)` maps a byte back to a constant. In `of`, any byte from 0 to `values().length - 1` maps to its constant, and anything else maps to ALPHA_MOD_FIX. That copies the default branch, which makes 29 the natural byte for ALPHA_MOD_FIX: it is the first value the switch does not name, and it already reaches `sizeOfAlphaModFixArray()`.

I considered having `get()` switch on a `Kind` field instead of the byte. That would look tidier, but the public `index` field is part of the class's shape, and some other code may read it. Rebuilding the dispatch around the enum would also mean rewriting thirty branches, with a real chance of swapping two of them. Keeping the byte switch as the single place where counting happens, and making the enum a thin naming layer over it, keeps the existing behaviour fixed. The only thing I then have to get right is the order of the constants. I also rejected giving each constant its own counting lambda. That would duplicate the switch, and the two could drift apart.

The new constructor takes the container and a `Kind` and delegates to the byte constructor with `kind.index()`. So `new EffectSizeSupplier(c, Kind.BLUR)` stores index 16, and `get()` returns `c.sizeOfBlurArray()`, exactly as `new EffectSizeSupplier(c, (byte) 16)` does. Passing a null kind throws a NullPointerException from `kind.index()` before the object exists. I think that is the right result for a missing selector, and I add no separate check for it.

The `kind()` method returns `Kind.of(index)`. This lets code holding a byte-built supplier find out what it counts. For index 8 it reports EFFECT, which matches the branch that yields `sizeOfEffectArray()`. For index -1, `of` sees a negative byte and reports ALPHA_MOD_FIX, and `get()` today takes the default branch to `sizeOfAlphaModFixArray()`. So the description and the behaviour agree for out-of-range bytes too, not only for the named ones.

For the typed result, the class implements `Supplier<Integer>` and `get()` is declared to return `Integer`. The switch expression still yields `int` values, and they are boxed at the return as before, so no branch changes. Raw callers keep working: code that holds a plain `Supplier` and reads `Object` still gets the same boxed value. Code that casts the result to `Integer` still succeeds. The narrower return type is covariant with `Object`, so overriding and assignment rules stay satisfied.

Several comments need attention. The header says the size is boxed because the Supplier is raw, which will no longer be true, so I rewrite that sentence to say the supplier is typed and that each byte has a named counterpart. The javadoc on `index` should point readers to `Kind` and `kind()`, since that is where the numbering now appears in the type system. The comments inside `get()` stay true as written. Index 29 or -1 still reaches the default branch, and the default still catches everything outside 0 to 28.

One edge case needs a closer look: the cast in `index()`. `ordinal()` is an int between 0 and 29, so narrowing it to a byte never overflows. In `of`, I compare the byte, widened to int, against zero and against the array length. All 256 byte values therefore resolve to some constant, and none throws. `of` calls `values()` on every use, which clones the array. It is only called from `kind()` and by callers converting bytes, so I leave it at that.

A test should fix the correspondence in place. For every constant `k`, a supplier built from `k` and one built from `k.index()` should return equal counts on a container that holds different numbers of each element. For every byte from -128 to 127, `new EffectSizeSupplier(c, b).kind().index()` should produce a supplier whose `get()` equals the original's. That catches any move of ALPHA_MOD_FIX away from byte 29, but not a swap of two other constants relative to the switch. A narrower check should confirm that bytes 29, -1 and 127 all report ALPHA_MOD_FIX and that byte 28 reports FILL.

I also want the test to read the count after modifying the container, because the class promises a live read rather than a snapshot. Nothing in this work touches that: the new constructor stores the same container reference through `this(...)`, and `get()` still copies the fields on each call.

In short, every caller that passes a byte today gets the same number back, now typed as `Integer`. Callers who prefer names get a constructor that takes a `Kind`. Anyone holding a supplier can ask which element kind it counts, including the fallback that the default branch has always applied.

@@ -1,8 +1,9 @@
 /*
  * Reports how many child elements of one kind an effect container holds, with the kind chosen by a
  * byte fixed at construction. Each get() call reads the current size, so later edits to the
- * container show up on the next call. The size comes back as a boxed int because the Supplier is
- * raw.
+ * container show up on the next call. The supplier is typed, so get() hands back an Integer, and
+ * each selector byte has a named counterpart in the nested Kind enum, so callers can choose the
+ * element kind by name and ask a supplier which kind it counts.
  */
 package unnamed;
 
@@ -10,11 +11,12 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
-public final class EffectSizeSupplier implements Supplier
+public final class EffectSizeSupplier implements Supplier<Integer>
 {
     /**
      * Selects which sizeOf…Array method get() calls. Values 0 to 28 each pick their own method,
-     * and every other value, negatives included, falls to the default branch.
+     * and every other value, negatives included, falls to the default branch. Kind names each
+     * value, and kind() reports the one this index selects.
      */
     public final byte index;
     /**
@@ -28,8 +30,23 @@
         this.container = container;
     }
 
+    /**
+     * Counts the given kind; the same as passing {@code kind.index()} as the selector byte.
+     */
+    public EffectSizeSupplier(CTEffectContainerImpl container, Kind kind) {
+        this(container, kind.index());
+    }
+
+    /**
+     * Returns the kind get() counts for this supplier's index. Indexes outside 0 to 28 report
+     * ALPHA_MOD_FIX, matching the default branch of get().
+     */
+    public Kind kind() {
+        return Kind.of(index);
+    }
+
     @Override
-    public final Object get() {
+    public final Integer get() {
         // Copies both fields into locals and then dispatches on them, so get() itself keeps no
         // state between calls.
         final byte index = this.index;  final CTEffectContainerImpl effectContainer = this.container;
@@ -130,4 +147,58 @@
             }
         };
     }
+
+    /**
+     * Names the child element kinds in the order of their selector bytes, so that ordinal()
+     * equals the byte get() switches on. ALPHA_MOD_FIX stands for the default branch and carries
+     * byte 29.
+     */
+    public enum Kind {
+        REL_OFF,
+        ALPHA_OUTSET,
+        FILL_OVERLAY,
+        ALPHA_INV,
+        TINT,
+        CLR_CHANGE,
+        ALPHA_CEILING,
+        BI_LEVEL,
+        EFFECT,
+        BLEND,
+        GRAYSCL,
+        REFLECTION,
+        PRST_SHDW,
+        ALPHA_FLOOR,
+        ALPHA_BI_LEVEL,
+        ALPHA_REPL,
+        BLUR,
+        XFRM,
+        INNER_SHDW,
+        CLR_REPL,
+        CONT,
+        SOFT_EDGE,
+        DUOTONE,
+        HSL,
+        LUM,
+        ALPHA_MOD,
+        GLOW,
+        OUTER_SHDW,
+        FILL,
+        ALPHA_MOD_FIX;
+
+        /**
+         * The selector byte that makes get() count this kind.
+         */
+        public byte index() {
+            return (byte) ordinal();
+        }
+
+        /**
+         * The kind get() counts for the given selector byte. Any byte without its own case,
+         * negatives included, maps to ALPHA_MOD_FIX, as the default branch does.
+         */
+        public static Kind of(byte index) {
+            final Kind[] kinds = values();
+            return index >= 0 && index < kinds.length ? kinds[index] : ALPHA_MOD_FIX;
+        }
+    }
 }
